The string form of a config setting checks whether the item list is null twice: once before writing the item count and again before writing the items. A separate index counter is declared between those checks, outside both, although only the item loop uses it. Because count and items are guarded apart, a later edit could change one guard and not the other, and the output would drift. The logic should be simpler, with one guard over the whole item section. The printed text must stay exactly as it is today, including the doubled comma before the first element.

Today `toString` writes three fixed fields first: targetOS, configName and contentVersion. Any of them may be null and then prints as "null". It then tests `configItems != null` and, if true, writes ", Number of ConfigItem :" with the list size and a trailing comma. Next it declares `int i = 0` at method scope. It then tests `configItems != null` a second time and, inside that test, walks the list and writes ",ConfigItem element ", the index, a comma and the item's own `toString`, raising `i` each time.

The two null checks guard what is really one section of output: the count and the items always belong together. Keeping them in separate `if` blocks has no benefit. It does leave room for the two guards to disagree after a future edit, for example if one of them starts to treat an empty list specially and the other does not. The counter `i` also lives in a wider scope than it needs. It is declared even when the list is null and then never used, and a comment has to explain it because it sits apart from the loop that owns it.

My plan is to move the whole item section into one private static helper that takes the builder and the list. `toString` then has a single guard, `if (configItems != null)`, which calls the helper. Inside the helper the count comes first, followed by the loop, and the index counter is declared just before the loop, next to the code that uses it. The helper's Javadoc takes over the note about a zero-based index that rises once per item in list order, so that description stays attached to the code it describes.

One alternative is simply to merge the two `if` blocks inline inside `toString` without a helper. That would already remove the duplicate check. A named helper reads more cleanly, though: `toString` becomes header, optional item section, return, and the section's format sits in one small place. Making the helper static and passing the list in as a parameter keeps it free of field access. It also means the field is read twice in `toString` rather than four times.

I also consider replacing the for-each loop and its counter with an indexed `for` loop using `items.get(i)`. I reject that. The field is typed only as `List`, and a caller may pass a `LinkedList` through `setConfigItems`, where `get(i)` costs linear time and the loop becomes quadratic. A for-each loop with a local counter keeps the current iteration and its cost, and still keeps the counter local.

The output must stay byte for byte the same. The documented example depends on odd punctuation: the count section ends with ",", and every element begins with ",ConfigItem element ". That produces ",," before element 0. I keep both literals exactly as they are, so the doubled comma stays. Other code may already parse or compare this text, and it is not my place to change it in a refactor.

Take a setting with targetOS "a", configName "b", contentVersion "c" and two items whose `toString` gives "x" and "y". The present code yields "targetOS=a,configName=b,contentVersion=c, Number of ConfigItem :2,,ConfigItem element 0,x,ConfigItem element 1,y". Under the new code the header is unchanged, the guard passes once, and the helper writes ", Number of ConfigItem :2," and then the two elements with indices 0 and 1. The resulting string is identical.

With `configItems` null, the present code writes only "targetOS=a,configName=b,contentVersion=c": both guards fail and the loop never runs. The new code fails its single guard, never calls the helper, and returns the same string. With an empty list, the present code writes the count section ", Number of ConfigItem :0," and no elements. The helper does the same, because the count is written before the loop and the loop simply does not run. A null element inside the list is handled as before, since `StringBuilder.append(Object)` writes "null" for it.

Nothing outside `toString` changes. The getters, setters, field names and class Javadoc stay as they are. The field comment about null fields printing as "null" remains true, because the header `append` calls are unchanged. The `toString` Javadoc, which describes when the count and items appear and gives the example, also stays accurate. Callers that build a `Configurations` from a list of these settings probably rely on this string when they print each setting after their own ",ConfigSetting element " prefix. Their output therefore stays the same as well.

A test should pin down four cases against exact strings: all fields null with null items, which gives "targetOS=null,configName=null,contentVersion=null"; an empty item list, which must show the ":0," count and no elements; the two-item example above, with its doubled comma; and a list containing a null element. Running the same cases once with an `ArrayList` and once with a `LinkedList` confirms that iteration order and indices do not depend on the list type.

The change is confined to the body of `toString` and one new private method directly below it. No import is needed, because `List` is already imported and `StringBuilder` is in `java.lang`. The method's signature, its visibility and its result stay as they are.

@@ -87,18 +87,26 @@
                 .append(contentVersion);
 
         if (configItems != null) {
-            sb.append(", Number of ConfigItem :").append(configItems.size()).append(",");
-        }
-
-        // Index starts at 0 and increases once per item, in list order.
-        int i = 0;
-        if (configItems != null) {
-            for (NestedConfigItem itm : configItems) {
-                sb.append(",ConfigItem element ").append(i++).append(",").append(itm);
-            }
+            appendConfigItems(sb, configItems);
         }
 
         return sb.toString();
     }
 
+    /**
+     * Appends the item count followed by every item. Each item is written with its own toString and
+     * a zero-based index that increases once per item, in list order.
+     *
+     * @param sb the builder to append to
+     * @param items the non-null list of items to describe
+     */
+    private static void appendConfigItems(StringBuilder sb, List<NestedConfigItem> items) {
+        sb.append(", Number of ConfigItem :").append(items.size()).append(",");
+
+        int i = 0;
+        for (NestedConfigItem itm : items) {
+            sb.append(",ConfigItem element ").append(i++).append(",").append(itm);
+        }
+    }
+
 }
